The content image list always shows its add row, however many images are already in the list. The screens that use it usually allow only a few content images. Today nothing in the list tells the user they have reached that limit, and the add row keeps inviting more.

I'd like a caller to be able to set an optional maximum number of images. When the list reaches it, the add row disappears, and it comes back when an image is deleted. The caller should also be able to ask how many more images may be added, so the picker can be limited. Without a maximum, behaviour stays exactly as today.

Today the adapter's item count is always `HEAD_COUNT + getContentSize() + FOOT_COUNT`. `HEAD_COUNT` is 0 and `FOOT_COUNT` is 1, so there is one row per URL plus one add row, with no exceptions. `isFoot` says a position is the footer when it equals `HEAD_COUNT + getContentSize()`, the slot just past the last image. `getItemViewType` uses that to pick `TYPE_FOOTER`, and `onCreateViewHolder` inflates the add layout for it. The add row therefore always exists. The only way to stop a user from adding too many images is for the caller to refuse inside its `OnFootClickListener`. The row stays on screen even though tapping it does nothing useful.

What the adapter lacks is a notion of capacity. It already owns the decision about whether the footer exists, because that is what `getItemCount` and `isFoot` encode. So the limit belongs here, not in each caller. I want an optional maximum image count. While the list is below it, the footer behaves as now. Once the list holds that many images or more, the footer is not counted and no position is treated as the footer.

The cleanest way is to stop using `FOOT_COUNT` directly in the count and ask a small helper how many footer rows currently exist. That helper returns `FOOT_COUNT` normally and 0 when the list is full. `getItemCount` then adds that helper's result instead of the constant. `isFoot` also requires the helper to report a footer before it compares the position, so the two methods never disagree. When the footer is hidden, the item count equals the image count, so no position can equal `getContentSize()` anyway. I still want `isFoot` to say so explicitly rather than rely on that coincidence. It is public and a caller may ask it about any position.

I could instead keep the footer and bind it as disabled, or swap in a different layout when full. That would need a new view type, a new layout or state on the add layout that I cannot rely on, and more logic in `onCreateViewHolder`. Hiding the row uses only what the adapter already has and matches how the footer's presence is already computed.

For the representation I use a plain int field, `maxCount`, where 0 or anything below means no limit, and 0 is the default. That keeps the constructor unchanged. The activity that builds this adapter with `this, imgList` and later calls `notifyDataSetChanged` keeps getting exactly one add row after its images until it opts in. I considered a boxed Integer with null for no limit, but every other count in the class is a primitive int, and a non-positive limit has no sensible meaning for an image list anyway.

`isFull` is true only when a positive maximum is set and `getContentSize()` is at least that maximum. I use at-least rather than equality on purpose. The adapter does not own additions: the foot listener adds to the caller's list and notifies. A caller could push the list past the limit, for example by adding several picked images at once or by lowering the maximum later. In that case I do not trim the caller's list, because the adapter only ever edits it in place on delete and should not silently drop URLs. All images still show as content rows and the add row stays hidden until deletions bring the count below the maximum.

The setter has to call `notifyDataSetChanged`, because changing the maximum can make the footer appear or disappear without the list changing. If the adapter kept stale counts, RecyclerView would become inconsistent. A getter for the maximum is cheap and lets a caller read back what it set.

The caller also needs to know how many more images the picker may return. Otherwise it has to repeat the subtraction itself and could get it wrong. So I add a method giving the remaining room. With no limit it returns `Integer.MAX_VALUE`, so a caller can pass it straight into a "pick at most" API without special-casing. With a limit it returns the maximum minus the current size, clamped at 0 for the over-full case described above. That name is one callers must use, so the task mentions the capability without naming it.

Deletion needs no new code. The delete listener removes by index from `itemList` and calls `notifyDataSetChanged`. After that, `getItemCount` and `isFoot` are recomputed from the new size, so a hidden footer comes back at the right position. The comment on that listener describes the add row moving from position 3 to 2. That is now only true when no maximum of 3 or less is in force, so I extend it to cover the case where the row reappears.

Two examples. With no maximum and 3 images, the count today is 0 + 3 + 1 = 4, positions 0 to 2 are content and position 3 is the add row. Under the new lines the footer helper returns 1, so the count is still 4 and `isFoot(3)` is still true: nothing changes. With a maximum of 3 and 3 images, the count today is 4 with the add row at 3. Under the new lines `isFull` is true, the footer helper returns 0, the count is 3, and `isFoot(3)` is false. Deleting position 1 leaves 2 images, `isFull` becomes false, the count is 0 + 2 + 1 = 3, and position 2 is the add row again. The remaining count goes from 0 to 1.

The empty list with a limit stays correct: 0 is not at least any positive maximum, so the add row shows alone, which the `getItemCount` comment promises. A maximum of 1 is a useful degenerate case: one image and no add row, delete it and the add row returns. The footer's click still passes its own position, which equals the current image count. That stays true because the footer only exists below the limit.

The header comment at the top of the class states that one add row always follows the images. That is false once a maximum is set, so I reword it. I also mention that the adapter hides the add row but does not enforce the limit on the caller's additions, since that responsibility stays with the foot listener.

A test should pin down several things. `getItemCount` and `isFoot` with no maximum match the old values for sizes 0, 1 and several. With a maximum, the count equals the size once the size reaches the maximum, and `isFoot` is false at every position then. A list above the maximum keeps all its content rows and reports 0 remaining. Setting a non-positive maximum restores the unlimited behaviour and returns `Integer.MAX_VALUE` as the remaining room. Deleting from a full list brings back exactly one add row at the index equal to the new size.

@@ -1,9 +1,12 @@
 /*
  * Manages an editable list of content image URLs: each image row shows the picture with a delete
- * button, and one add row always follows the images. Deleting removes the URL from the very list
- * passed to the constructor and redraws every row, so the caller's list reflects the change.
- * Adding is left to the OnFootClickListener, which has to add to that same list and notify the
- * adapter. Image-row and add-row taps go to separate optional listeners.
+ * button, and one add row follows the images. An optional maximum image count can be set; once the
+ * list holds that many images or more, the add row is hidden, and it comes back after a delete
+ * brings the list below the maximum. Without a maximum the add row always shows. Deleting removes
+ * the URL from the very list passed to the constructor and redraws every row, so the caller's list
+ * reflects the change. Adding is left to the OnFootClickListener, which has to add to that same
+ * list and notify the adapter; the adapter never trims the list to the maximum, it only hides the
+ * add row. Image-row and add-row taps go to separate optional listeners.
  */
 package com.melrirex.seller.adapter.decorate;
 
@@ -52,6 +55,11 @@
     private List<String> itemList;
     private OnItemClickListener onItemClickListener;
     private OnFootClickListener onFootClickListener;
+    /**
+     * Largest number of images before the add row is hidden; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
 
     public DecorateContentImgRecyclerAdapter(Context context, List<String> itemList) {
         this.context = context;
@@ -91,9 +99,11 @@
 
             ((ContentHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
                 // remove gets an int, so it removes by index, not by value. For example, with 3
-                // images, deleting position 1 leaves 2 images and the add row moves from position
-                // 3 to 2. notifyDataSetChanged then rebinds every row, which also renews the
-                // positions captured by these click listeners.
+                // images and no maximum, deleting position 1 leaves 2 images and the add row moves
+                // from position 3 to 2. With a maximum of 3 the add row was hidden, and after the
+                // delete it reappears at position 2. notifyDataSetChanged then rebinds every row,
+                // which also renews the positions captured by these click listeners and
+                // recomputes whether the add row shows.
                 @Override
                 public void onClick(View view) {
                     //删除图片
@@ -143,8 +153,9 @@
 
     @Override
     public int getItemCount() {
-        // Image count plus the one add row; an empty list still shows the add row alone.
-        return HEAD_COUNT + getContentSize() + FOOT_COUNT;
+        // Image count plus the add row while the list is below the maximum; an empty list still
+        // shows the add row alone, since it is never full.
+        return HEAD_COUNT + getContentSize() + getFootCount();
     }
 
     public boolean isHead(int position) {
@@ -162,11 +173,45 @@
         return itemList.size();
     }
 
+    /**
+     * Number of add rows currently shown: FOOT_COUNT below the maximum, none once the list is full.
+     *
+     * @return
+     */
+    public int getFootCount() {
+
+        return isFull() ? 0 : FOOT_COUNT;
+    }
+
+    /**
+     * Whether a maximum is set and the list holds at least that many images.
+     *
+     * @return
+     */
+    public boolean isFull() {
+
+        return maxCount > 0 && getContentSize() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the maximum is reached. Without a maximum this is
+     * Integer.MAX_VALUE; a list already above the maximum gives 0.
+     *
+     * @return
+     */
+    public int getRemainingCount() {
+
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getContentSize());
+    }
+
     public boolean isFoot(int position) {
 
         // The footer is the position just past the last image, for example position 2 when there
-        // are 2 images.
-        return position == HEAD_COUNT + getContentSize();
+        // are 2 images. When the list is full there is no footer at any position.
+        return getFootCount() > 0 && position == HEAD_COUNT + getContentSize();
     }
 
 
@@ -187,6 +232,29 @@
      */
     public void setOnFootClickListener(OnFootClickListener listener) {
         this.onFootClickListener = listener;
+    }
+
+    /**
+     * Sets the maximum number of images; 0 or less removes the limit. The add row is hidden while
+     * the list holds this many images or more. The caller's list is never trimmed.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+
+        //刷新数据
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片的最大数量
+     *
+     * @return the maximum set, 0 or less when there is no limit
+     */
+    public int getMaxCount() {
+
+        return maxCount;
     }
 
 
